An order can only carry extra text when it is built from a parameter map. The direct online and console create calls take no extra. Worse, they leave the shared order's previous extra in place, so a new order can go out with an earlier order's text.

The map-based console path also has a flaw. It generates the mark with the signer of whatever instance it is called on, not the console signer it just installed.

Wanted:
- Every create path should accept extra text.
- Every create path should fully replace the previous order, extra included.
- The console mark should always come from the console signer.

The class keeps one static `sOrder` and routes every `create` overload through it, whatever instance the call lands on. There are three overloads. The seven-argument online one builds a full user with an `OnlinePaySigner`. The three-argument console one builds a uid-only user with a `ConsolePaySigner` and generates the mark. The map-based one picks between those two paths from `isConsoleGame` and the keys present. Each of the three repeats the same lazy `if (sOrder == null)` block and the same run of field assignments, with small differences.

Those differences are where the trouble lies. The online overload's own comment admits that it does not touch `extra`, so the shared order keeps whatever the last order held, and the console overload is the same. Only the map overload assigns `extra`, from `params.get("extra")`. Suppose a map create with `extra` "x" is followed by `getOrder().create("t", "n", "42", "s1", "m1", "6", "gold")`. That call returns an order whose user, signer, mark, money and subject are new, but whose `extra` is still "x". Nothing in the direct overloads lets a caller set extra either. The only way is to call `setExtra` afterwards, and forgetting that silently reuses stale text.

The second flaw sits in the console branch of the map overload. It assigns `sOrder.signer = new ConsolePaySigner()` and then calls `signer.generateMark(uid, getUUID())`. That `signer` is the field of `this`, not of `sOrder`. When the call is made on the shared order itself the two are the same object, so it works by accident. Called on any other instance, the mark is produced by that instance's signer. Fragments hold clones made from `getOrder().clone()`, and `clone` copies `sOrder.signer` at clone time. So a clone taken while the shared order was online would generate a console mark with `OnlinePaySigner`. An instance with no signer at all would throw a NullPointerException. The three-argument console overload gets this right with `sOrder.signer.generateMark`, which shows the intent.

I want one way of building the shared order that all three overloads use, so they cannot drift apart again. I add two private helpers. `prepareOnline` takes token, name, uid, server and mark and installs the full user with an `OnlinePaySigner`. `prepareConsole` takes the uid, installs the uid-only user with a fresh `ConsolePaySigner`, and asks that new signer, through the order it just filled, for the mark. Both reach the shared instance through `getOrder()`, which already does the lazy creation, so the repeated null checks go away. A third small instance helper, `fill`, writes money, subject and extra together. Every path therefore replaces all three at once, and `extra` can no longer be skipped.

For extra text on the direct paths, I add an eight-argument online overload and a four-argument console overload that take `extra` last. The existing seven- and three-argument overloads stay with the same signatures and delegate with `null` extra. Callers that compile today keep compiling. The four-argument console overload does not clash with anything: no other overload takes four strings, so passing a bare `null` there resolves cleanly.

I considered leaving the old overloads untouched and adding the new ones beside them. That would keep the stale-extra behaviour for anyone who does not switch, and it is exactly the weakness I want gone. Clearing extra on the old overloads is a visible change. Code that set extra with `setExtra` and then called create would now lose it. Setting it after create, or passing it in, keeps working. The map overload already behaves this way, since a missing key there gives `null`, so all paths now agree.

I also considered a validating front door that checks for nulls on the direct paths the way the map path does. That would add new exceptions to calls that succeed today, so I leave the direct overloads unvalidated.

The map overload keeps its decision logic exactly. A console game with a uid takes the console path. Any of token, uname, uid or server missing on a non-console game, or a console game without uid, throws the same `IllegalArgumentException` with the same message. Everything else takes the online path with `params.get("mark")`. The amount is still read from "je", subject from "subject" and extra from "extra", so the comment about "je" stays accurate. The call to `getOrder()` comes first, before the branch, so the shared order still exists even when the exception is thrown, as it does now.

Take a map overload call on a clone whose signer is an `OnlinePaySigner`, with a console game and uid "42". Today the mark comes from `OnlinePaySigner.generateMark("42", uuid)`. With the helper it comes from `ConsolePaySigner.generateMark("42", uuid)`, the same generator the three-argument console overload uses. On the shared order itself the result does not change, because `this.signer` was already the new console signer there.

For the online example above, with "x" left over from a previous map create: the seven-argument call today leaves `getExtra()` returning "x". Afterwards it returns null. The eight-argument call with "vip" returns "vip". Money and subject come out as "6" and "gold" in both cases.

Field assignment order stays as it was: user, signer and mark first, then money and subject, now followed by extra. The signers are constructed fresh on each call as before. `getUUID` stays an instance method and `prepareConsole` calls it the same way, so its empty-string result without telephony still feeds the mark unchanged.

Some comments go out of date. The class header says only that the create overloads choose between two paths. It should now say that each create replaces all order fields, extra included, and that both direct paths accept extra. The comment on the online overload, which says extra keeps its old value, is now false and gets rewritten. The console overload's comment should point to the new signer and mention that extra is cleared.

A test should pin down three things. A seven- or three-argument create after a map create carrying extra leaves `getExtra()` null. The eight- and four-argument creates store the given extra. A map create with a console game, called on an instance whose signer is an `OnlinePaySigner`, produces the same mark as the three-argument console create for the same uid. Keeping the old exception when uid is missing on a console game also deserves a case.

@@ -2,11 +2,12 @@
  * Holds the order a payment is being made for: the user, the signer used for requests, and the
  * mark, amount, subject and extra text. One static instance is shared; getOrder creates it lazily,
  * and every create overload writes into that shared instance and returns it, whatever object it is
- * called on. The create overloads choose between two paths. One is a full user with token, name,
- * uid and server, signed by OnlinePaySigner. The other is a uid-only user signed by
- * ConsolePaySigner, with a mark generated from the uid and a device-derived UUID. The order is
- * then turned into InnerOrder or RechargeOrder records, signed, or hashed into a short code by
- * encode.
+ * called on. Each create replaces user, signer, mark, amount, subject and extra together, so no
+ * field of an earlier order survives into a new one. The create overloads choose between two
+ * paths, and both accept extra text. One is a full user with token, name, uid and server, signed
+ * by OnlinePaySigner. The other is a uid-only user signed by ConsolePaySigner, with a mark that
+ * signer generates from the uid and a device-derived UUID. The order is then turned into
+ * InnerOrder or RechargeOrder records, signed, or hashed into a short code by encode.
  */
 package cn.m4399.recharge.model.order;
 
@@ -89,48 +90,49 @@
     }
 
     /**
-     * Online path; extra is not touched here, so it keeps whatever the shared order last held.
+     * Online path without extra text; the shared order's extra is cleared, so a new order never
+     * carries the extra of an earlier one.
      */
     public PayOrder create(String token, String uname, String uid, String server, String mark,
                            String money, String subject) {
-        if (sOrder == null) {
-            sOrder = new PayOrder();
-        }
-
-        sOrder.user = User.newInstance(token, uname, uid, server);
-        sOrder.signer = new OnlinePaySigner();
-        sOrder.mark = mark;
-        sOrder.money = money;
-        sOrder.subject = subject;
-
-        return sOrder;
-    }
-
-    /**
-     * Console path; the signer builds the mark from the uid and the device UUID, which is empty
-     * when no telephony service exists.
+        return create(token, uname, uid, server, mark, money, subject, null);
+    }
+
+    /**
+     * Online path with extra text, which may be null.
+     */
+    public PayOrder create(String token, String uname, String uid, String server, String mark,
+                           String money, String subject, String extra) {
+        PayOrder order = prepareOnline(token, uname, uid, server, mark);
+        order.fill(money, subject, extra);
+
+        return order;
+    }
+
+    /**
+     * Console path without extra text; the shared order's extra is cleared. The new console
+     * signer builds the mark from the uid and the device UUID, which is empty when no telephony
+     * service exists.
      */
     public PayOrder create(String uid, String money, String subject) {
-        if (sOrder == null) {
-            sOrder = new PayOrder();
-        }
-
-        sOrder.user = User.newInstance(uid);
-        sOrder.signer = new ConsolePaySigner();
-        sOrder.mark = sOrder.signer.generateMark(uid, getUUID());
-        sOrder.money = money;
-        sOrder.subject = subject;
-
-        return sOrder;
+        return create(uid, money, subject, null);
+    }
+
+    /**
+     * Console path with extra text, which may be null.
+     */
+    public PayOrder create(String uid, String money, String subject, String extra) {
+        PayOrder order = prepareConsole(uid);
+        order.fill(money, subject, extra);
+
+        return order;
     }
 
     /*
      * Generate order from the given parameters.
      */
     public PayOrder create(HashMap<String, String> params) {
-        if (sOrder == null) {
-            sOrder = new PayOrder();
-        }
+        PayOrder order = getOrder();
 
         boolean isConsoleGame = RechargeSettings.getSettings().isConsoleGame();
 
@@ -144,28 +146,59 @@
         // IllegalArgumentException.
         if (isConsoleGame || token == null || uname == null || uid == null || server == null) {
             if (isConsoleGame && uid != null) {
-                sOrder.user = User.newInstance(uid);
-                sOrder.signer = new ConsolePaySigner();
-                sOrder.mark = signer.generateMark(uid, getUUID());
+                prepareConsole(uid);
             } else {
                 throw new IllegalArgumentException(
                         "Sorry, you must provide 'uid' to create User at least.");
             }
 
         } else {
-            sOrder.user = User.newInstance(token, uname, uid, server);
-            sOrder.signer = new OnlinePaySigner();
-            sOrder.mark = params.get("mark");
+            prepareOnline(token, uname, uid, server, params.get("mark"));
 
         }
 
         // The amount is read from the "je" key, not "money"; a key that is absent leaves the field
         // null.
-        sOrder.money = params.get("je");
-        sOrder.subject = params.get("subject");
-        sOrder.extra = params.get("extra");
-
-        return sOrder;
+        order.fill(params.get("je"), params.get("subject"), params.get("extra"));
+
+        return order;
+    }
+
+    /**
+     * Points the shared order at a full user signed by a new OnlinePaySigner and takes the given
+     * mark as it is.
+     */
+    private static PayOrder prepareOnline(String token, String uname, String uid, String server,
+                                          String mark) {
+        PayOrder order = getOrder();
+        order.user = User.newInstance(token, uname, uid, server);
+        order.signer = new OnlinePaySigner();
+        order.mark = mark;
+
+        return order;
+    }
+
+    /**
+     * Points the shared order at a uid-only user signed by a new ConsolePaySigner. The mark always
+     * comes from that new signer, never from the signer the calling instance happens to hold.
+     */
+    private PayOrder prepareConsole(String uid) {
+        PayOrder order = getOrder();
+        order.user = User.newInstance(uid);
+        order.signer = new ConsolePaySigner();
+        order.mark = order.signer.generateMark(uid, getUUID());
+
+        return order;
+    }
+
+    /**
+     * Writes amount, subject and extra together, so no create can leave one of them from an
+     * earlier order.
+     */
+    private void fill(String money, String subject, String extra) {
+        this.money = money;
+        this.subject = subject;
+        this.extra = extra;
     }
 
     public RechargeOrder toRechargeOrder() {
